fromKey only recognises a stored place type key that spells the constant name exactly. A key such as "food", "arts-and-culture" or "Parks and Nature" is reported as an error and drawn as OTHER, although its meaning is clear. Keys should resolve regardless of letter case and of underscores, hyphens or whitespace. The short or plural words our own resources use (accommodations, culture, food, activities, park) should resolve too. Users then get the right label, icon and pin, and the error reports keep only truly unknown keys. Exact keys must resolve as today, and unknown ones must still be reported and become OTHER.

Today fromKey hands typeKey straight to GuidePlaceType.valueOf, and that call accepts only the exact constant name. Every other spelling throws IllegalArgumentException. The catch block passes the exception to KayakLogger.crashlytics and returns OTHER, so the caller gets a usable constant but loses the real type. Since each constant carries its label, icon and pins, the loss shows on screen as the wrong label and the wrong drawables.

The file itself shows why a near miss is likely. The resources do not use the same words as the constants: the label for food is GUIDE_PLACE_FOOD and its icon is ic_guides_food, while the constant is FOOD_AND_DRINKS. The same split exists for culture, for park, and for the plurals accommodations and activities. Someone who writes a key by hand would plausibly pick one of those words, and nothing in valueOf forgives that.

There are two separate kinds of mismatch here. One is formatting, where the words are right but the case or the separator differs, as in "arts-and-culture". The other is vocabulary, where a different word names the same thing, as in "food". Formatting can be handled by one rule for all constants, but vocabulary needs data per constant, so I treat them separately.

For formatting I reduce a key to a canonical form before looking it up. The canonicalKey function drops underscores, hyphens and whitespace, and it converts each remaining character to upper case. Dropping the separators, instead of converting them all to underscores, means that a key written as "foodAndDrinks" also matches, because its word boundaries are marked only by capitals. It also takes care of stray spaces around a key without a separate trim.

I convert the case one character at a time with Character.toUpperCase, which does not depend on the device locale. A conversion that follows the default locale would turn the "i" in "city" into a dotted capital on a Turkish device, and the lookup would then fail only for some users. That kind of fault is hard to find from a report, so I want to rule it out in the function itself.

For vocabulary I give the constructor an aliases parameter that defaults to an empty list. Only constants whose resources use another word need to set it, and the rest stay as they are. The list sits beside the label and drawables of its constant, so whoever changes one sees the other. I considered a when expression inside fromKey, but it would put the words far from the constants they belong to. Renaming constants to the shorter words is worse, because the file header says the GuideUtilsKt mappers depend on these names.

I keep the aliases to the words that the resource names already use: ACCOMMODATIONS, CULTURE, FOOD, ACTIVITIES and PARK. It is tempting to add guesses such as hotel or museum, but those are decisions about meaning that the file gives no basis for. A guess that turns out wrong would hide a key that ought to be reported. Adding another alias later is a matter of one more list element.

The aliases property is private because it only serves the lookup. The companion object can still read it, since it belongs to the same class. The KDoc above the enum says that each property holds an Android resource ID, and that stops being true once a list of strings joins the constructor. I therefore narrow the sentence to the annotated properties and describe aliases next to it.

The lookup is a map called typesByKey, built once when the companion object is initialized. Kotlin creates the enum constants before that point, so values() is complete when indexByKey runs. The map is filled in two passes: all constant names first, then the aliases, and an alias is stored only if its key is still free. An alias that someone adds carelessly can therefore never take over a key that names a constant.

Take "food" as the first example. Under the present lines valueOf("food") throws, the exception is reported, and the result is OTHER. Under the new lines canonicalKey gives "FOOD", which typesByKey holds as an alias of FOOD_AND_DRINKS, so that constant is returned and nothing is reported. The key "arts-and-culture" goes the same way from OTHER to ARTS_AND_CULTURE, except that it matches the canonical form of the constant name, "ARTSANDCULTURE", and needs no alias.

Now take "hotel", which matches neither a name nor an alias. The map returns null, and the elvis operator falls through to GuidePlaceType.valueOf with the original typeKey. That call throws just as it does now, so the report contains the same exception with the key as it was stored, and the caller still gets OTHER. I prefer this to building my own exception, because the catch block needs no change and the reports keep their wording. An empty key or one made only of separators takes the same path.

Exact keys keep their result. "FOOD_AND_DRINKS" becomes "FOODANDDRINKS" on both sides of the lookup and yields the same constant as before. This relies on no two constant names becoming equal once their underscores are gone, which holds for the present names. One small side effect is that "other" in lower case still yields OTHER but is no longer reported, which is correct because it is a known type.

What callers notice is limited to keys that used to fail. Those keys now return a specific constant, and the matching error reports stop. Code that relied on, say, "culture" becoming OTHER would see a difference, but that is probably nobody's intention. The header comment also has to change, because it describes fromKey and the mappers together. I make it clear that the tolerant matching applies to fromKey, while the mappers still need identical names.

A test should first loop over values() and check that fromKey returns each constant for its own name, which would also expose two names that collapse into one canonical key. It should then check one key for each alias, a few formatting variants such as "Parks and Nature" and " city ", and an unknown key that yields OTHER. Running the "city" case with a Turkish default locale would pin down the case conversion. If KayakLogger can be observed in tests, it is also worth checking that only the unknown key is reported.

@@ -1,9 +1,10 @@
 /*
  * Lists the kinds of place a guide entry can be and ties each one to the resources that draw it: a
  * label string, a list icon, and map pin drawables for the normal and selected states. fromKey
- * turns a stored key string into a constant. The mappers in GuideUtilsKt match these constant
- * names against GuideCategory and GuideCategoryCode names, so a mapping works only where the names
- * are identical on both sides. Any name without a match is reported and falls back to OTHER.
+ * turns a stored key string into a constant; it ignores letter case and word separators and also
+ * accepts the aliases a constant declares. The mappers in GuideUtilsKt match these constant names
+ * against GuideCategory and GuideCategoryCode names, so a mapping there works only where the names
+ * are identical on both sides. Any name or key without a match is reported and falls back to OTHER.
  */
 package com.pelratra.android.guides
 
@@ -12,13 +13,17 @@
 import com.pelratra.android.core.util.KayakLogger
 
 /**
- * Each property holds an Android resource ID rather than the resource itself. The annotations let
- * lint check that each ID is passed to string or drawable APIs as appropriate.
+ * Each annotated property holds an Android resource ID rather than the resource itself. The
+ * annotations let lint check that each ID is passed to string or drawable APIs as appropriate.
+ *
+ * aliases lists further words that fromKey accepts for a constant besides its own name, for example
+ * FOOD for FOOD_AND_DRINKS. Spellings that differ only in case or separators need no alias.
  */
 enum class GuidePlaceType(@StringRes val label: Int,
                            @DrawableRes val icon: Int,
                            @DrawableRes val pin: Int,
-                           @DrawableRes val pinSelected: Int) {
+                           @DrawableRes val pinSelected: Int,
+                           private val aliases: List<String> = emptyList()) {
     /**
      * Declaration order sets ordinal and the order of values(), so reordering the constants
      * changes any list built from values().
@@ -27,13 +32,15 @@
             label = R.string.GUIDE_PLACE_TYPE_ACCOMMODATIONS,
             icon = R.drawable.ic_guides_accommodations,
             pin = R.drawable.pin_guides_accommodations,
-            pinSelected = R.drawable.pin_selected_guides_accommodations
+            pinSelected = R.drawable.pin_selected_guides_accommodations,
+            aliases = listOf("ACCOMMODATIONS")
     ),
     ARTS_AND_CULTURE(
             label = R.string.GUIDE_PLACE_TYPE_CULTURE,
             icon = R.drawable.ic_guides_culture,
             pin = R.drawable.pin_guides_culture,
-            pinSelected = R.drawable.pin_selected_guides_culture
+            pinSelected = R.drawable.pin_selected_guides_culture,
+            aliases = listOf("CULTURE")
     ),
     CAFE(
             label = R.string.GUIDE_PLACE_CAFE,
@@ -51,7 +58,8 @@
             label = R.string.GUIDE_PLACE_FOOD,
             icon = R.drawable.ic_guides_food,
             pin = R.drawable.pin_guides_food,
-            pinSelected = R.drawable.pin_selected_guides_food
+            pinSelected = R.drawable.pin_selected_guides_food,
+            aliases = listOf("FOOD")
     ),
     SHOPPING(
             label = R.string.GUIDE_PLACE_SHOPPING,
@@ -69,7 +77,8 @@
             label = R.string.GUIDE_PLACE_TYPE_ACTIVITIES,
             icon = R.drawable.ic_guides_activities,
             pin = R.drawable.pin_guides_activities,
-            pinSelected = R.drawable.pin_selected_guides_activities
+            pinSelected = R.drawable.pin_selected_guides_activities,
+            aliases = listOf("ACTIVITIES")
     ),
     SIGHTSEEING(
             label = R.string.GUIDE_PLACE_SIGHTSEEING,
@@ -81,7 +90,8 @@
             label = R.string.GUIDE_PLACE_PARK,
             icon = R.drawable.ic_guides_park,
             pin = R.drawable.pin_guides_park,
-            pinSelected = R.drawable.pin_selected_guides_park
+            pinSelected = R.drawable.pin_selected_guides_park,
+            aliases = listOf("PARK")
     ),
     NEIGHBORHOOD(
             label = R.string.GUIDE_PLACE_NEIGHBORHOOD,
@@ -113,10 +123,52 @@
     );
 
     companion object {
+        /**
+         * Maps every accepted key, in the form canonicalKey produces, to its constant. The constants
+         * are created before the companion object is initialized, so values() is complete here.
+         */
+        private val typesByKey: Map<String, GuidePlaceType> = indexByKey()
+
+        /**
+         * Constant names are indexed before any alias, and an alias never replaces an existing
+         * entry, so an alias cannot redirect a key that names a constant.
+         */
+        private fun indexByKey(): Map<String, GuidePlaceType> {
+            val index = HashMap<String, GuidePlaceType>()
+            for (type in GuidePlaceType.values()) {
+                index[canonicalKey(type.name)] = type
+            }
+            for (type in GuidePlaceType.values()) {
+                for (alias in type.aliases) {
+                    val key = canonicalKey(alias)
+                    if (!index.containsKey(key)) {
+                        index[key] = type
+                    }
+                }
+            }
+            return index
+        }
+
+        /**
+         * Drops separators and letter case, so that PARKS_AND_NATURE, parks-and-nature and
+         * "Parks and Nature" all give the same key. The case conversion works per character and
+         * does not depend on the device locale.
+         */
+        private fun canonicalKey(key: String): String {
+            val canonical = StringBuilder(key.length)
+            for (character in key) {
+                if (character != '_' && character != '-' && !character.isWhitespace()) {
+                    canonical.append(Character.toUpperCase(character))
+                }
+            }
+            return canonical.toString()
+        }
+
         @JvmStatic
         fun fromKey(typeKey: String): GuidePlaceType {
             return try {
-                GuidePlaceType.valueOf(typeKey)
+                // For an unknown key valueOf throws, and its message holds the key as it was stored.
+                typesByKey[canonicalKey(typeKey)] ?: GuidePlaceType.valueOf(typeKey)
             } catch (e: IllegalArgumentException) {
                 // The exception is handed to KayakLogger.crashlytics instead of being thrown, so
                 // callers always get a constant back.
